When onboarding has an entrance video, the carousel holds back the player, the controls and the pager until their configured delays pass. Someone who wants to get on has no way to cut that wait short. Let the screen skip an entrance that is still in progress, so that everything not yet shown appears at once and nothing is announced twice. The screen must also learn whether there was anything to skip, so it can treat other taps normally. After a skip, a recreated screen should not replay the staged entrance or its layout transition. Entrances that nobody skips must behave as they do now.

startEntranceAnimations reads three delay values and launches three coroutines in viewModelScope. Each one calls delay and then sets Event(true) on its own LiveData: playerViewVisibilityLiveData, controlsVisibilityLiveData or pagerViewVisibilityLiveData. Once the coroutines are launched, nothing can influence them except the clearing of the view model. That would cancel the reveals, which is the opposite of what an impatient user wants.

The view cannot solve this well on its own. It could make the controls and pager visible itself, but the coroutines would still be waiting and would publish their events later, so the view would receive a reveal for something it already shows. The Event values are meant to be one-shot, so the component that schedules them should also be the one that brings them forward.

The obvious approach is to keep the three Job objects, cancel the active ones and publish their events by hand. This needs care, because a Job is still active while its own coroutine sets the LiveData value. If an observer skips at that moment, the same target is published a second time. It also creates two code paths that publish a reveal, and they would have to agree forever.

I prefer to let each coroutine wait for whichever comes first: its delay or a shared skip signal. A CompletableDeferred<Unit> serves as the signal, and withTimeoutOrNull(delayMillis) { skipSignal.await() } expresses the wait. When nobody skips, the timeout ends the wait and the coroutine publishes. When someone skips, await returns and the same coroutine publishes. There is one publishing statement per scheduled reveal, so a reveal can be early but never duplicated by the skip.

Take delays of 500, 1200 and 1500 ms for video, buttons and pager as an example, with the user wanting to move on at 600 ms. Today the player is published at 500, the controls at 1200 and the pager at 1500, whatever the user does. With the skip called at 600, the player has already been published and stays untouched, while the controls and the pager are both published at about 600. Without a skip, the times remain 500, 1200 and 1500.

The case without an entrance video needs to stay as it is. Every delay is then 0, and delay(0) returns without waiting. withTimeoutOrNull with a timeout of 0 also returns immediately, without running its block, so all three reveals still fire at once and in the same launch order. Clearing the view model still cancels a pending wait, because the coroutines stay in viewModelScope and the cancellation propagates out of withTimeoutOrNull before anything is published.

The screen also has to know whether its request did anything. A tap during the entrance should probably be consumed as a skip, whereas the same tap afterwards should do whatever it normally does. I therefore count the reveals that are scheduled but not yet published, and skipEntranceAnimations returns false without touching the signal when that count is 0. In the example, a call at 600 ms finds a count of 2 and returns true, while a call at 2000 ms finds 0 and returns false. Leaving the signal alone in that second case matters, because a stray late tap should not change how a later entrance behaves.

The position of the counter updates is deliberate. The increment has to come before launch, because viewModelScope normally runs a coroutine on the main thread straight away, and with a delay of 0 the whole body can finish before launch returns. The decrement has to come before the LiveData value is set, so that an observer which calls the skip in response to the last reveal is told that nothing is left. Everything that touches the counter runs on the main thread, so a plain Int is enough, and the KDoc says that the skip belongs there too.

The signal is never reset. CarouselFragment calls both getLayoutTransitionDurationMs and startEntranceAnimations on its view model, and it probably does so each time its view is created. If the screen is recreated after a skip, await returns immediately on the completed signal, so the new reveals do not wait. A fresh signal for every start would bring the stagger back after a rotation, which is exactly what the user has just declined.

For the same reason getLayoutTransitionDurationMs has to take the skip into account. At present it looks only at hasEntranceVideoUrl, so a recreated view would publish its reveals at once but still animate them over the full configured duration. With the extra check on skipSignal.isCompleted it returns 0 after a skip, as it already does without a video. A view that read the duration before the skip keeps the value it read, so its remaining reveals still fade normally. Before any skip the method returns the same values as today, and its signature does not change.

One existing behaviour I leave alone is a second call to startEntranceAnimations while the first set is still waiting. Today that schedules six independent reveals, and each LiveData receives two events. The same six are scheduled afterwards, the counter reflects all of them, and a skip releases them together. Merging the two sets would change what happens to callers who never skip, so it does not belong in this work.

Tests should use a controlled main dispatcher and virtual time. The most important one skips between the first and second delay and checks three things: the remaining two LiveData fields publish without further time passing, the player is not published again, and advancing past the longest delay produces no extra events. Others should pin the return value before and after the entrance ends, the unchanged timing when nobody skips, and a second start after a skip, which should publish immediately and come with a layout transition duration of 0. A late call that returns false should leave the next entrance staggered.

@@ -2,7 +2,8 @@
  * Drives the onboarding carousel: it builds the slide list from resources and schedules a
  * staggered reveal of the video player, controls and pager. Visibility is published as one-shot
  * Event values on three LiveData fields. Every delay comes from an integer resource when an
- * entrance video exists, and is otherwise zero.
+ * entrance video exists, and is otherwise zero. The view can skip a running entrance, which
+ * publishes every pending reveal at once and leaves later entrances of this view model undelayed.
  */
 package app.core
 
@@ -10,8 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.miririx.ui.R
 import com.miririx.ui.models.OnboardingCarouselSection
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OnboardingCarouselViewModel(
   private val resourceProvider: ResourceProvider,
@@ -20,6 +22,13 @@
   val pagerViewVisibilityLiveData = MutableLiveData<Event<Boolean>>()
   val controlsVisibilityLiveData = MutableLiveData<Event<Boolean>>()
   val playerViewVisibilityLiveData = MutableLiveData<Event<Boolean>>()
+
+  // Completed by skipEntranceAnimations and never reset, so a skipped entrance stays skipped for
+  // the lifetime of the view model, including when its view is recreated.
+  private val skipSignal = CompletableDeferred<Unit>()
+
+  // Reveals that are scheduled but not yet published. Only touched on the main thread.
+  private var pendingRevealCount = 0
 
   /**
    * Reads a typed array whose items are string-array resource ids; each array supplies the title
@@ -64,7 +73,8 @@
   /**
    * Launches three independent coroutines in viewModelScope, so pending reveals are cancelled when
    * the view model is cleared. Without a video every delay is 0 and all three fire at once. With a
-   * video, their order follows the three resource values.
+   * video, their order follows the three resource values, unless skipEntranceAnimations releases
+   * the pending ones early. After a skip, further calls publish all three without waiting.
    */
   fun startEntranceAnimations(hasEntranceVideoUrl: Boolean) {
     // get delay times
@@ -73,21 +83,45 @@
     val pagerDelayMs = getViewPagerFadeInDelayMs(hasEntranceVideoUrl)
 
     // Fade in the video
-    viewModelScope.launch {
-      delay(videoDelayMillis)
-      playerViewVisibilityLiveData.value = Event(true)
-    }
+    revealAfter(videoDelayMillis, playerViewVisibilityLiveData)
 
     // Fade in the buttons
-    viewModelScope.launch {
-      delay(buttonsDelayMs)
-      controlsVisibilityLiveData.value = Event(true)
-    }
+    revealAfter(buttonsDelayMs, controlsVisibilityLiveData)
 
     // Fade in the pager view
+    revealAfter(pagerDelayMs, pagerViewVisibilityLiveData)
+  }
+
+  /**
+   * Publishes every reveal that is still waiting for its delay; reveals that were already
+   * published are not repeated. Must be called on the main thread.
+   *
+   * Returns true when there was something to skip, so the view can consume the tap that asked for
+   * it. Returns false, and leaves later entrances staggered, when no reveal was pending.
+   */
+  fun skipEntranceAnimations(): Boolean {
+    if (pendingRevealCount == 0) {
+      return false
+    }
+    skipSignal.complete(Unit)
+    return true
+  }
+
+  /**
+   * Publishes a single reveal after the delay, or as soon as the entrance is skipped.
+   */
+  private fun revealAfter(
+    delayMillis: Long,
+    visibilityLiveData: MutableLiveData<Event<Boolean>>,
+  ) {
+    // Counted before launching, because a reveal without a delay can finish inside launch.
+    pendingRevealCount++
     viewModelScope.launch {
-      delay(pagerDelayMs)
-      pagerViewVisibilityLiveData.value = Event(true)
+      // Times out after the full delay, or returns early once the signal is completed.
+      withTimeoutOrNull(delayMillis) { skipSignal.await() }
+      // Updated before publishing, so an observer that skips does not count this reveal.
+      pendingRevealCount--
+      visibilityLiveData.value = Event(true)
     }
   }
 
@@ -101,10 +135,11 @@
 
   /**
    * Public so the view can time its layout transition to match the reveals. Like the delays, it is
-   * 0 when no entrance video exists.
+   * 0 when no entrance video exists. It is also 0 once the entrance has been skipped, so a view
+   * created afterwards shows its content without animating it.
    */
   fun getLayoutTransitionDurationMs(hasEntranceVideoUrl: Boolean): Long {
-    return if (hasEntranceVideoUrl) {
+    return if (hasEntranceVideoUrl && !skipSignal.isCompleted) {
       resourceProvider.getLong(R.integer.onboarding_carousel_layout_transition_duration_ms)
     } else {
       0L
